An appointed broadcast that runs past midnight shows one date label followed by two bare clock times, so its end looks earlier than its start on the same day. When a broadcast ends on a later day, the row should show the month and day of the end too. Same-day broadcasts should look as they do now.

The row hands three values to the broad_appointed_time resource: a date label, the start time and the end time. Both times go through formatTime, which prints only hour and minute, so nothing in the text says which day the end belongs to. For a broadcast from 5 March 23:30 to 6 March 00:30, the end argument is just 00:30, next to a label that describes the start. For one that lasts exactly 24 hours the two times are identical, and the row reads as if it had no duration at all.

I want to put the missing day into the end argument itself. The resource keeps its three placeholders, so no translated string needs a new slot. Changing formatTime is the wrong place: it is public, it takes a single Calendar and so cannot tell whether the day differs, and other code probably relies on its plain hour and minute. I use month and day without the year to keep the row short; since the end follows the start, 12-31 to 01-01 still reads correctly.

The day test has to compare year as well as day of year, otherwise a span of exactly one year between matching days would pass as the same day. It also requires the end to be after the start. An end time that is unset or earlier than the start would otherwise gain a meaningless date, so those rows keep the plain time. With the new condition the March example gives 03-06 00:30 as the end argument, while 09:05 to 10:30 on one day still gives 10:30. An end at exactly midnight counts as the next day and prints 03-06 00:00, which is accurate.

The month needs the usual plus one, because Calendar counts months from zero, and the app's current locale chooses the digits just as it does for the clock part. The class comment says that both times come from formatTime, so it should mention the added day. A test should pin down a same-day span, a span over midnight, one over New Year, and an end before the start. The longer text probably fits the row, but narrow screens are worth a check.

@@ -4,7 +4,7 @@
  * so it sets visibility and listeners again from the given info each time instead of keeping
  * anything from the row's earlier item. The date is a localised today or tomorrow string when the
  * day difference is zero or one; otherwise it is a zero-padded year-month-day string. Both times
- * come from formatTime.
+ * come from formatTime; an end on a later day than the start also has its month and day in front.
  */
 package com.talvavia.solsavio.module.obtaria.broad.show;
 
@@ -86,7 +86,16 @@
             );
         }
         final @NonNull String startTimeFmt = formatTime(startTimeCal);
-        final @NonNull String endTimeFmt = formatTime(endTimeCal);
+        // The date label describes the start only, so an end on a later day brings its own month
+        // and day, for example 03-06 00:30.
+        final @NonNull String endTimeFmt = endsOnLaterDay(startTimeCal, endTimeCal)
+                ? String.format(
+                        AppLangManager.currentLocale,
+                        "%02d-%02d %s",
+                        endTimeCal.get(Calendar.MONTH) + 1,
+                        endTimeCal.get(Calendar.DATE),
+                        formatTime(endTimeCal))
+                : formatTime(endTimeCal);
         // The format resource gets the date label and then the start and end times, for example
         // today, 09:05 and 10:30.
         final @NonNull String appointTime = ResUtil.getFormattedString(R.string.broad_appointed_time, date, startTimeFmt, endTimeFmt);
@@ -122,4 +131,11 @@
         final Context appContext = AppHelper.getAppContext();
         return String.format(AppLangManager.currentLocale, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    /** An end that is not after the start never counts as a later day. */
+    private static boolean endsOnLaterDay(Calendar start, Calendar end) {
+        return end.after(start)
+                && (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR));
+    }
 }
